The edit-task sheet gets its prefilled seasons as two lists, season ids and season names. These are built separately and each drops its own missing values. When a season lacks an id or a name, the two lists end up with different lengths, and an id can sit next to another season's name.

A season id above the int range is silently cut to its low 32 bits, which can preselect an unrelated season.

The sheet should receive matching ids and names that stay paired by position, and no wrapped id should reach it.

Kind 5 of the planning function reference opens the edit-task bottom sheet. It first checks that the task has a `studentTaskId` and the day has a `studentWeekDayId`, and does nothing more if either is missing. It then fills a `Bundle` with the task id, week-day id, day name and date, the task type, book id and name, the seasons, the time range and the description, and navigates with `R.id.action_weeklyPlanningFragment_to_addPlanningTaskBottomSheet`. The seasons are the weak part.

The seasons are walked twice. The first pass iterates `seasonItems`. It takes `getSeasonId()` and falls back to `getId()`, skips the season if both are null, narrows the long to an int and collects it into `seasonIds`. The second pass iterates `list3`, takes `getName()`, skips nulls and collects into `seasonNames`. The existing comment already admits the result: the two arrays can differ in length and index. Because each list drops its own missing values, position no longer identifies a season.

This matters because the sheet almost certainly pairs the two lists by index to show which seasons are selected. The receiving side still has to be checked, but no other pairing is possible: the bundle carries no key linking a name to an id. Once one season has an id but no name, every later name moves one slot relative to its id.

A concrete case: seasons arrive as A with seasonId 3 and name "A", B with id 5 and no name, and C with no ids at all and name "C". Today `seasonIds` becomes [3, 5] and `seasonNames` becomes ["A", "C"]. The sheet would then label season 5 as "C", even though C has no id and B has no name. Under the new rule only A qualifies, so the sheet gets [3] and ["A"], which is the only pairing the data can support.

The second problem is the narrowing. `(int) seasonId.longValue()` keeps the low 32 bits, and the current comment gives the example that 4294967297 becomes 1. For a season with that seasonId and name "B", today's arrays are [1] and ["B"]. That silently selects whatever season has id 1. With the change, such an id is out of range and the season is skipped, so both arrays are empty. Passing nothing is better than passing a wrong selection the user might save without noticing.

I want one pass that decides, per season, whether it goes in at all, and then adds its id and name together. That makes equal lengths a property of the construction rather than something the data has to promise. The rule I settle on is that a season is passed when it has an id (seasonId first, id as fallback, as today), that id fits in an int, and it has a name.

I considered keeping every season with an id and filling a missing name with a placeholder. That would keep selections the sheet might otherwise lose. But it means inventing label text, and a placeholder might not survive whatever the sheet does with names. Dropping incomplete seasons loses a preselection in a rare case. Keeping them with a made-up label risks showing misleading text. I prefer the first.

I also considered clamping out-of-range ids, but a clamped id is just as wrong as a wrapped one. Skipping is the honest choice.

The season logic moves out of the already long `case 5` block into a private static helper that takes the bundle and the task's season list and puts both `seasonIds` and `seasonNames`. `case 5` calls it with `planningDayTask4.getSeasons()`, in the same spot where the two loops ran, so bundle key order and everything around it stay as they are. The helper keeps the file's conventions. A null season list is replaced with `EmptyList.INSTANCE`, held in a raw `List` and cast when iterated, just as `list3` was. Ids still go through `CollectionUtils.toIntArray`, and names are put with `putStringArrayList`. I avoid `Math.toIntExact` and compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` directly, since that needs nothing beyond the language itself.

Edge cases stay as they were where that is intended. A null season list still yields an empty int array and an empty name list, both present in the bundle rather than left out. An empty list gives the same. A name that is present but empty counts as a name, exactly as the old null-only filter treated it. Negative ids inside the int range pass through unchanged, as before. Other keys such as `bookName` possibly being null, `taskTypeId` being left out when there is no type, and navigation being skipped when an id is missing are untouched.

The comments must follow the code. The inline remark that `seasonNames` and `seasonIds` can differ becomes false, and it goes away with the old loops. The helper explains the new pairing rule, the fallback order and why out-of-range ids are skipped. The header describing the class's actions gains a sentence saying the edit sheet receives paired season lists, since that is now a guarantee a caller can rely on.

Callers are unaffected in signature. `DashboardFragment`, `WeeklyPlanningFragment` and `DashboardClickListener` construct the reference with the same seven arguments and invoke it the same way, and only the contents of the edit-sheet bundle change. The navigation action id and the bundle keys are unchanged, so the sheet reads the same keys as before. It simply receives consistent data.

A test should build a `PlanningDayTask` whose seasons mix complete entries, an entry without a name, an entry without either id, an entry relying on the `getId()` fallback, and one with an id above `Integer.MAX_VALUE`. It should then check that `seasonIds` and `seasonNames` have equal length and that each index holds the id and name of the same source season. Separately, it should pin down that a null season list still produces both keys, each empty. The helper is static and only touches a `Bundle`, but it is private, so a device or Robolectric test outside the class cannot call it directly.

@@ -5,7 +5,8 @@
  * arguments, asking for delete confirmation, or showing the completed-work dialog. The receiver
  * and both arguments are cast to the types that kind expects, so a mismatched kind throws
  * ClassCastException. Kind 7 builds a further reference of kind 8, which falls to the default
- * branch, so toggling a task inside the completed-work dialog completes it.
+ * branch, so toggling a task inside the completed-work dialog completes it. The edit-task sheet
+ * receives the task's seasons as an id list and a name list of equal length, paired by index.
  */
 package unnamed;
 
@@ -111,49 +112,9 @@
                         }
                         PlanningTaskBook book2 = planningDayTask4.getBook();
                         bundle.putString("bookName", book2 != null ? book2.getName() : null);
-                        Iterable seasons = planningDayTask4.getSeasons();
-                        Iterable seasonItems = seasons;
-                        // A null season list is treated as empty, so seasonIds becomes an empty
-                        // array rather than being left out.
-                        if (seasons == null) {
-                            seasonItems = EmptyList.INSTANCE;
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = seasonItems.iterator();
-                        while (it.hasNext()) {
-                            PlanningTaskSeason season = (PlanningTaskSeason) it.next();
-                            Long seasonId = season.getSeasonId();
-                            // The season's own seasonId is preferred and its id is the fallback. A
-                            // season with neither is skipped.
-                            if (seasonId == null) {
-                                seasonId = season.getId();
-                            }
-                            Integer num = null;
-                            if (seasonId != null) {
-                                // The narrowing cast keeps only the low 32 bits, so for example
-                                // 4294967297 becomes 1.
-                                num = Integer.valueOf((int) seasonId.longValue());
-                            }
-                            if (num != null) {
-                                arrayList.add(num);
-                            }
-                        }
-                        bundle.putIntArray("seasonIds", CollectionUtils.toIntArray(arrayList));
-                        List<PlanningTaskSeason> seasons2 = planningDayTask4.getSeasons();
-                        List list3 = seasons2;
-                        if (seasons2 == null) {
-                            list3 = EmptyList.INSTANCE;
-                        }
-                        ArrayList arrayList2 = new ArrayList();
-                        // Names are filtered on their own, so when some seasons lack an id or a
-                        // name, seasonNames and seasonIds can differ in length and index.
-                        for (PlanningTaskSeason planningTaskSeason : (List<PlanningTaskSeason>) list3) {
-                            String name = planningTaskSeason.getName();
-                            if (name != null) {
-                                arrayList2.add(name);
-                            }
-                        }
-                        bundle.putStringArrayList("seasonNames", new ArrayList<>(arrayList2));
+                        // seasonIds and seasonNames are built together so that each index refers
+                        // to the same season.
+                        putSeasonArguments(bundle, planningDayTask4.getSeasons());
                         bundle.putString("from", planningDayTask4.getFrom());
                         bundle.putString("to", planningDayTask4.getTo());
                         bundle.putString("description", planningDayTask4.getTask());
@@ -202,4 +163,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the task's seasons into the edit-sheet arguments as two parallel lists: the entry at
+     * each index of seasonIds belongs to the season whose name is at the same index of
+     * seasonNames.
+     */
+    private static void putSeasonArguments(Bundle bundle, List<PlanningTaskSeason> seasons) {
+        List seasonItems = seasons;
+        // A null season list is treated as empty, so both seasonIds and seasonNames are put,
+        // empty, rather than being left out.
+        if (seasons == null) {
+            seasonItems = EmptyList.INSTANCE;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (PlanningTaskSeason season : (List<PlanningTaskSeason>) seasonItems) {
+            Long seasonId = season.getSeasonId();
+            // The season's own seasonId is preferred and its id is the fallback.
+            if (seasonId == null) {
+                seasonId = season.getId();
+            }
+            String name = season.getName();
+            // A season is passed only when it has both an id and a name, so the two lists always
+            // have the same length and stay paired by index.
+            if (seasonId == null || name == null) {
+                continue;
+            }
+            long idValue = seasonId.longValue();
+            // Ids outside the int range are skipped rather than cut to their low 32 bits, which
+            // could select an unrelated season; for example 4294967297 is not passed as 1.
+            if (idValue < Integer.MIN_VALUE || idValue > Integer.MAX_VALUE) {
+                continue;
+            }
+            ids.add(Integer.valueOf((int) idValue));
+            names.add(name);
+        }
+        bundle.putIntArray("seasonIds", CollectionUtils.toIntArray(ids));
+        bundle.putStringArrayList("seasonNames", names);
+    }
 }
